When the same component key is supplied twice, the duplicate report says only which artifact supplied the repeated key. It does not say which artifact already owned it. With many bundles on the build path, finding the other side of the clash means searching every configuration by hand.

Each duplicate message should also name the artifact whose configuration supplied the key first. Callers should also be able to ask the index which artifact first supplied a given key. Collection stays the same: duplicates are still only reported, never rejected, and the message list stays live.

Today the index keeps a `Set<String>` of keys it has seen. When `processComponents` meets a key already in that set, it formats "Element key '%s' provided by configuration of %s already exists" from the key and the current `artifactInfo`. Otherwise it adds the key to the set. Once a key is in the set, the only fact kept about it is that it exists. The artifact that put it there is gone, so the message cannot name it and nothing else in the class can tell.

The fix is to keep the first provider next to each key. Rather than adding a second structure beside the set, I turn the set into a `Map<String, ArtifactInfo>` that maps each key to the artifact that supplied it first. The lookup `containsKey` replaces `contains`, and `put(key, artifactInfo)` replaces `add(key)` in the else branch. The map is then the single source of truth for which keys exist and who owns them. I call the field `firstProviders`, because that is what its values are. The field is private, so renaming it affects nothing outside.

I considered keeping the set and only changing the message. That would give a message like "already exists" with no better answer to the question that matters during a build failure. I also considered storing a list of every provider per key. That could report all clashing artifacts at the end, but it would change when and how often messages are produced. Today it is exactly one message per repeated occurrence, added at the moment it is met. Keeping only the first provider leaves that behaviour intact and answers the practical question of where the key came from.

The message keeps its current opening so it still reads the same for anyone used to it. It gains a trailing clause, ", first provided by configuration of %s", filled with `firstProviders.get(key)`. This message is the one thing callers notice. `AssetBundleResources` probably prints `getExceptionalCases()` verbatim when it is non-empty, so the extra clause reaches the user without changes there. The list is still the same live `ArrayList`, and each duplicate still yields exactly one entry.

Take an example. Artifact A's configuration has a component with key "header", and B's, indexed later, has one too. The present lines give one message: "Element key 'header' provided by configuration of B already exists", with B shown in its `ArtifactInfo` string form. The new lines give "Element key 'header' provided by configuration of B already exists, first provided by configuration of A".

A second example shows that the numeric coercion noted in the comment still applies. A supplies the key 123 as a number and B supplies "123" as a string. `getAsString` turns both into "123", so B is reported and A is named as the first provider. `getFirstProvider("123")` then returns A.

There are some edge cases. A key repeated inside one configuration is still reported, as the inline comment says. Its message now names the same artifact twice, which is accurate and shows the clash is internal to one bundle. The first provider never changes: a third occurrence in artifact C still names A, not B, because the else branch is the only place that writes to the map. If some caller ever passes a configuration whose `getArtifactInfo()` is null, `HashMap` accepts the null value. `containsKey` still detects the duplicate and the message prints "null", as the current one would for the current artifact. `getFirstProvider` wraps the stored value in `Optional.ofNullable`, so a null owner looks the same as an unknown key there. That is acceptable for a build-tool index.

Beyond the field and the duplicate branch, several other things change. The `HashSet` and `Set` imports are no longer needed and `HashMap` is added; `Map` and `Optional` are already imported. The constructor initialises the map. A new public `getFirstProvider(String key)` returns an `Optional<ArtifactInfo>` for callers that want to inspect ownership directly instead of parsing messages. The header comment speaks of a "key set" and a message naming only the key and the supplying artifact, so it is reworded to match. `addToIndex`, the traversal of nested arrays and `getExceptionalCases` keep their current behaviour.

A test should index two configurations from different artifacts that share a key. It should assert that the single exceptional case ends with the first artifact's string form. It should assert that `getFirstProvider` returns the first artifact for that key and an empty Optional for a key never seen. A third configuration with the same key should still name the first artifact. A duplicate within one configuration should name that artifact on both sides of the message. Finally, a numeric key in one configuration and its string form in another should still collide and be attributed to the first.

@@ -1,8 +1,10 @@
 /*
  * Collects every "key" value found in configuration JSON. It searches the "components" array and,
- * recursively, every array nested in any component object at any depth. A key that was already
- * seen, in the same configuration or an earlier one, is not rejected; instead a message naming the
- * key and the supplying artifact is recorded. Both the key set and the message list grow across
+ * recursively, every array nested in any component object at any depth. For each key the artifact
+ * whose configuration supplied it first is remembered. A key that was already seen, in the same
+ * configuration or an earlier one, is not rejected; instead a message naming the key, the supplying
+ * artifact and the artifact that first supplied the key is recorded. The first provider of a key
+ * can also be looked up with getFirstProvider. Both the key index and the message list grow across
  * all addToIndex calls on one instance.
  */
 package com.dorsadex.odf.maven.plugin.builtin.migrations.bundle;
@@ -15,19 +17,19 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 public class BundleConfigurationKeyIndex {
 
-    private final Set<String> uniqueComponentKeys;
+    // Maps each indexed key to the artifact whose configuration supplied it first.
+    private final Map<String, ArtifactInfo> firstProviders;
     private final List<String> exceptionalCases;
 
     public BundleConfigurationKeyIndex() {
-        this.uniqueComponentKeys = new HashSet<>();
+        this.firstProviders = new HashMap<>();
         this.exceptionalCases = new ArrayList<>();
     }
 
@@ -48,12 +50,16 @@
                     // the string key "123". A key repeated within a single configuration is
                     // reported as well.
                     String key = jsonObject.get(KEY_ELEMENT_NAME).getAsString();
-                    if (uniqueComponentKeys.contains(key)) {
-                        exceptionalCases.add(String.format("Element key '%s' provided by configuration of %s already exists",
+                    // The first provider is never replaced, so every later duplicate names the
+                    // artifact that introduced the key.
+                    if (firstProviders.containsKey(key)) {
+                        exceptionalCases.add(String.format("Element key '%s' provided by configuration of %s already exists"
+                                        + ", first provided by configuration of %s",
                                 key,
-                                artifactInfo));
+                                artifactInfo,
+                                firstProviders.get(key)));
                     } else {
-                        uniqueComponentKeys.add(key);
+                        firstProviders.put(key, artifactInfo);
                     }
                 }
                 // Every array-valued member is searched, not only "components", so keys inside
@@ -71,6 +77,12 @@
         }
     }
 
+    public Optional<ArtifactInfo> getFirstProvider(String key) {
+        // Keys are matched in their string form, as produced by getAsString while indexing. An
+        // empty result means no configuration indexed so far supplied the key.
+        return Optional.ofNullable(firstProviders.get(key));
+    }
+
     public List<String> getExceptionalCases() {
         // Returns the live list, so messages added later show up in it.
         return exceptionalCases;
